Reading a staff performance request back with parserJson is fragile around the three id fields. When bossId, storeId or straffId holds text that is not an integer, such as "12a", the method throws a NumberFormatException to the caller instead of returning false, which breaks its own contract for malformed input. It also rejects ids that are plainly whole numbers but arrive as 12.0 or as " 12 ". Whole-number ids should be accepted, and any id value that cannot be a whole int should make parserJson return false rather than throw. Nothing about how requests are built or sent should change.

The parser walks every key of the incoming JSONObject, skips null values, trims and lower-cases the key, and for the three id keys assigns the field with Integer.parseInt(json.toString()). The only exception it catches is JSONException, which it swallows so that isEffective stays false. Integer.parseInt does not throw JSONException. It throws NumberFormatException, and that exception escapes parserJson entirely. The comment above the bossid branch already admits this. The string overload of parserJson only catches JSONException as well, so the escape reaches whoever called it, even though its own doc comment promises false for malformed text.

The conversion through toString also rejects values that are really fine. A JSON number written as 12.0 is held as a Double, and its text "12.0" is not something Integer.parseInt accepts. A numeric string with surrounding spaces, " 12 ", fails for the same reason. Keys get trimmed before matching, so it is odd that values do not. A number too big for an int, such as 3000000000, arrives as a Long, and parseInt of its text throws too. In each case the outcome is an unchecked exception rather than a clean false.

The fix I want keeps the existing error path rather than adding a new one. The method already has a clear rule: a JSONException means false, and fields assigned before the failure keep their values. If the id conversion reports its failures as JSONException, bad ids fall into that rule with no change to the loop's structure. I will put the conversion in one private static helper that takes the key and the value, so the three branches stay one line each and cannot drift apart.

One alternative the file suggests is to call entityJson.getInt(value), since the org.json object is right there. That would quietly turn 12.5 into 12, and how getInt coerces strings depends on which org.json implementation is loaded. Another alternative is to catch NumberFormatException around the whole loop. That works for "12a", but it still rejects 12.0 and " 12 ", and it puts a second catch next to the first for a single purpose. A small explicit helper keeps the accepted forms exact and documented.

The helper treats a Number by its double value. It accepts the value only when it equals its own floor and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and then returns the cast. A NaN fails the floor comparison, and an infinity fails the range check, so neither can slip through. Any other value is turned into text, trimmed and given to Integer.parseInt. A NumberFormatException from that call is rethrown as a JSONException whose message names the key and the value. Booleans and nested objects end up on that text path and fail there, which is what I want.

Here are some examples. The input {"bossId":12.0,"storeId":3} currently throws NumberFormatException from the bossid branch, or sets storeId first and then throws, depending on the key order. Under the new code it sets bossId to 12 and storeId to 3 and returns true. The input {"straffId":"12a"} currently throws out of parserJson. Under the new code it returns false, and straffId keeps whatever it held before. The input {"bossId":12} and the input {"bossId":"12"} both give 12 under the new code, the same as today.

Some behaviour stays as it is. The key matching, the skipping of JSON nulls, and the handling of action, starttime and endtime do not change. The partial-assignment behaviour also stays. If storeId is parsed before a bad bossId is reached, storeId keeps its new value and the method returns false. That matches what the comment above isEffective already says for other JSONExceptions. I am leaving it alone on purpose, because making the parse all-or-nothing would be a different change.

Some comments have to follow the code. The comment in the bossid branch describes the escaping NumberFormatException, so it has to say instead that ids must be whole ints and that anything else leads to false. The comment above isEffective = true should mention that a bad id is one of the JSONException cases. The helper gets its own doc comment listing what it accepts and what it rejects.

Building the request is not affected. getJson still writes the int fields as numbers, and the getters, setters and getHttpParams are untouched. The callers that set the ids from member and staff entities and then send getHttpParams see exactly what they see today. parserJson is the only place whose results change, and only for inputs that used to throw.

A test should pin the following. The values 12, "12", " 12 " and 12.0 each yield 12 and return true. "12a", 12.5, 3000000000 and true each make parserJson return false without throwing, through both the string and the JSONObject overloads. An id field that was set before the bad value keeps that earlier value. A round trip of getJsonString through parserJson on a fresh instance still restores straffId of -1 and the other defaults.

@@ -184,20 +184,20 @@
 
                     if (TextUtils.equals(keyItem,"bossid")) {
 
-                        // Ids are parsed from the value's text, so 12 or "12" give 12. A value
-                        // such as "12a" throws NumberFormatException, which is not a JSONException
-                        // and leaves the method instead of returning false.
-                        bossId = Integer.parseInt(json.toString());
+                        // Ids must be whole ints: 12, 12.0, "12" and " 12 " all give 12. A value
+                        // such as "12a", 12.5 or one beyond the int range raises a JSONException,
+                        // so the method returns false instead of throwing.
+                        bossId = parseId(value, json);
                     }
 
                     if (TextUtils.equals(keyItem,"storeid")) {
 
-                        storeId = Integer.parseInt(json.toString());
+                        storeId = parseId(value, json);
                     }
 
                     if (TextUtils.equals(keyItem,"straffid")) {
 
-                        straffId = Integer.parseInt(json.toString());
+                        straffId = parseId(value, json);
                     }
 
                     if (TextUtils.equals(keyItem,"starttime")) {
@@ -211,8 +211,9 @@
                     }
                 }
 
-                // On a JSONException this is skipped and false is returned, while fields already
-                // assigned keep their parsed values.
+                // On a JSONException, including an id value that is not a whole int, this is
+                // skipped and false is returned, while fields already assigned keep their parsed
+                // values.
                 isEffective = true;
 
             } catch (JSONException e) {
@@ -220,6 +221,39 @@
         }
 
         return isEffective;
+    }
+
+    /**
+     * Reads an id from a parsed value. A JSON number is taken when it is whole and fits an int, so
+     * 12 and 12.0 both give 12; other values are read as trimmed text that must be a plain integer,
+     * so "12" and " 12 " give 12. Anything else, such as "12a", 12.5 or a number beyond the int
+     * range, raises a JSONException naming the key, which makes parserJson return false.
+     */
+    private static int parseId(String key, Object json) throws JSONException {
+
+        if (json instanceof Number) {
+
+            double number = ((Number) json).doubleValue();
+
+            if (number != Math.floor(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+
+                throw new JSONException("Value " + json + " at " + key + " is not an int id");
+            }
+
+            return (int) number;
+        }
+
+        String text = json.toString().trim();
+
+        try {
+
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+
+            throw new JSONException("Value " + text + " at " + key + " is not an int id");
+        }
     }
 
     /**
